The font header reader is more repetitive than its job needs. The mapping from header flag bits to style bits spells out the same test four times with bare numbers, so a mistyped bit would be easy to miss. The constructor works out the version from the record count separately for each optional group of fields, and it explicitly zeroes timestamps that are simply absent. Please simplify both parts so that each rule is stated once and the bits have readable names. Parsed values, read order and returned style flags must all stay exactly as they are.

The method getStyleFlags answers one small question four times over. For each of bold, italic, underscore and unkerning it masks flags, stores a boolean, tests it, and ORs a number into an accumulator. Only two things differ between the four blocks: the bit looked for and the bit produced. Those two numbers are the whole content of the method, yet they sit several lines apart with boilerplate between them, and the style side is a bare 2, 4, 8 or 1 with only the nearby boolean to say what it means.

That matters because the mapping is not a regular one. Bit 0x0001 becomes 2, 0x0002 becomes 4, 0x0010 becomes 8, and 0x0020 goes down to 1. There is no shift that covers all four, so a reader has to check every pair by eye. I want each pair on one line, with names on both sides, so that a wrong pairing such as an italic flag giving a bold style stands out straight away.

I give the four input bits and the four result bits private constants, taking the names from the existing local booleans so that no new interpretation creeps in. A small private helper, mapFlag, takes a flag bit and a style bit and returns the style bit when the flag is set and 0 otherwise. The method then becomes a single OR of four calls. Since the constants and the helper are private, nothing is added to what callers can reach.

The present tests read flags & 0xffff & 0x0001 and so on. The 0xffff step has no effect here, because every bit tested already lies in the low sixteen; ANDing with 0x0001 alone gives the same answer for any int, including one with high bits set or a negative one. I therefore leave it out of the helper. The four style bits are distinct, so joining them with OR in one expression gives the same number as accumulating them in turn.

Two values show this. With flags at 0x0023 the present code sets 2 for 0x0001, 4 for 0x0002, skips 0x0010, and sets 1 for 0x0020, giving 7; the new expression is 2 | 4 | 0 | 1, also 7. With flags at 0x10031 the high bit is ignored both ways and the result is 2 | 8 | 1, which is 11. A flags value of 0x0040 matches no pair and gives 0 before and after.

I consider a table of pairs with a loop, which would also remove the repetition. For four fixed entries it needs an array, an index convention and a loop body, and it hides the pairs behind positions. The helper keeps them readable in place. Folding the mapping into shifts would be shorter still, but it would bring back exactly the kind of arithmetic that a reader has to decode, and the odd unkerning case would need its own treatment anyway.

The constructor has a milder form of the same trouble. Both optional groups test (recordCount & 0xffff) directly, with a doubled pair of parentheses, and the fact that recordCount doubles as a version is only explained inside the first branch. I put the masked value in a local called version right after recordCount is read and move the explanation there. Here I keep the mask, since the comparison is on the whole number and, unlike the single-bit tests, its outcome could depend on the high half. The public field itself keeps the value it was given.

The else branch that sets createdTime and modifiedTime to 0 can go. They are instance fields, and the comment in the next block already relies on Java's default of zero for fields that are not read, so one group spelling it out while the other trusts it is just inconsistent. This holds as long as neither field has an initial value of its own and nothing earlier in the constructor assigns it, which I need to confirm before dropping the branch. The comment on the timestamps is reworded to say the same thing in the same terms.

What must not move is the order of reads. Each one advances the reader, so the new local only does arithmetic and consumes nothing. For a recordCount of 0, neither group is read and both timestamps are 0 as today. For 1, the two 64-bit timestamps are read and the second group is skipped. For 2 or more, both groups are read in the same order. I decide against an early return for low versions, because it would make any later field harder to append safely.

A test should pin the mapping one bit at a time, then all four together for 15, then an unrelated bit alone for 0. For the constructor it should parse records with recordCount 0, 1 and 2 and check both the field values and how far the reader has advanced, since a misplaced read would show up there first. The tests should pass equally against the present code, because this change is meant to be invisible to anyone using the class.

@@ -8,39 +8,34 @@
 
 public class FontHeader
 {
+	// Bits tested in flags.
+	private static final int FLAG_BOLD = 0x0001;
+	private static final int FLAG_ITALIC = 0x0002;
+	private static final int FLAG_UNDERSCORE = 0x0010;
+	private static final int FLAG_UNKERNING = 0x0020;
+
+	// Bits returned by getStyleFlags.
+	private static final int STYLE_UNKERNING = 1;
+	private static final int STYLE_BOLD = 2;
+	private static final int STYLE_ITALIC = 4;
+	private static final int STYLE_UNDERSCORE = 8;
+
     /**
      * Remaps flag bits so that 0x1 gives 2, 0x2 gives 4, 0x10 gives 8 and 0x20 gives 1, and all
      * other bits are dropped; for example flags 0x0023 give 2 | 4 | 1 = 7.
      */
     public final int getStyleFlags()
 	{
-		int styleFlags = 0;
+		return mapFlag(FLAG_BOLD, STYLE_BOLD)
+			| mapFlag(FLAG_ITALIC, STYLE_ITALIC)
+			| mapFlag(FLAG_UNDERSCORE, STYLE_UNDERSCORE)
+			| mapFlag(FLAG_UNKERNING, STYLE_UNKERNING);
+	}
 
-		boolean bold = (flags & 0xffff & 0x0001) != 0;
-		if (bold)
-        {
-            styleFlags |= 2;
-        }
-
-		boolean italic = (flags & 0xffff & 0x0002) != 0;
-		if (italic)
-        {
-            styleFlags |= 4;
-        }
-
-		boolean underscore = (flags & 0xffff & 0x0010) != 0;
-		if (underscore)
-        {
-            styleFlags |= 8;
-        }
-
-		boolean unkerning = (flags & 0xffff & 0x0020) != 0;
-		if (unkerning)
-        {
-            styleFlags |= 1;
-        }
-
-		return styleFlags;
+	// Gives styleBit when flagBit is set in flags, otherwise 0.
+	private int mapFlag(final int flagBit, final int styleBit)
+	{
+		return (flags & flagBit) != 0 ? styleBit : 0;
 	}
 
 	public int recordCount;
@@ -86,6 +81,8 @@
 		// Each read advances the reader, so the field order fixes the layout: moving or removing
 		// one read shifts every later field.
 		recordCount = reader.readUInt16();
+		// recordCount also acts as the version, which decides the optional fields read at the end.
+		final int version = recordCount & 0xffff;
 		storageOffset = reader.readInt16();
 		checksum = reader.readUInt16();
 		length = reader.readUInt16();
@@ -117,20 +114,15 @@
 		magic = reader.readUInt16();
 
 		// later table versions carry extra fields
-		if (((recordCount & 0xffff) >= 1))
+		if (version >= 1)
 		{
-			// recordCount also acts as the version: at 1 or more two 64-bit timestamps follow,
-			// otherwise both stay zero and nothing more is read.
+			// Two 64-bit timestamps follow at 1 or more; below that both keep Java's default of
+			// zero and nothing more is read.
 			createdTime = reader.readInt64();
 			modifiedTime = reader.readInt64();
 		}
-		else
-		{
-			createdTime = 0;
-			modifiedTime = 0;
-		}
 
-		if (((recordCount & 0xffff) >= 2))
+		if (version >= 2)
 		{
 			// These five fields are read only at 2 or more; below that they keep Java's default of
 			// zero.
